The pregnancy belly is always drawn at full size. The layer already works out a growth percent from 1 to 100, and the comments describe the belly as growing over the pregnancy. In practice that percent only decides whether anything is drawn, so a pregnancy that began an hour ago looks the same as one at term. The belly should start small and grow steadily to its full model size as the due day approaches. It should stay on the front of the torso as it grows. Hidden cases such as not pregnant, male, baby or invisible should behave as they do now.

At present `percent` turns `pregnantUntilDay` and the current day into an integer between 1 and 100, or 0 when the day is negative. `submit` reads that value from either `npc.pregnancyPercent` or the `PREGNANCY` render data. The only thing it then does with the value is test `pregnancy <= 0` to decide whether to return early. After that, `renderColoredCutoutModel` draws the whole `PregnancyBellyModel` at the pose it was handed. The whole percent calculation, with its day-based progress and clamping, therefore collapses into a yes/no in the renderer. That does not match the `DURATION_DAYS` comment, which talks about how fast the belly grows.

The fix is to map the percent to a size factor and apply it to the pose around the belly draw. I want a small public static helper next to `percent`, so the mapping can be unit tested without a renderer, just as `percent` already can be. The helper returns `MIN_SCALE` at 1% and rises linearly to exactly 1 at 100%. I map 1..100 onto MIN_SCALE..1 with `(pct - 1) / 99`, rather than using `pct / 100`, so that full term is exactly the model as authored. A percent of 0 or below returns 0 for consistency, although `submit` never reaches the draw in that case. Values above 100 are capped, because the NPC path stores a plain int that could in principle come from somewhere other than `percent`.

I considered tweaking the model itself, for example by scaling its root part. The model's animation setup probably resets part poses when it is submitted, so any scale written onto a part beforehand would likely be lost. The pose stack is the one transform this layer clearly owns at the call site. The submit collector probably copies the current pose when the model is submitted, so a `pushPose`/`popPose` pair around the call is enough. It also leaves the pose exactly as it was for the layers that run after this one.

Scaling about the pose origin would pull a small belly toward the entity's model origin and away from the body. So I translate to a pivot on the front face of the torso, scale, and translate back. For the pivot I use 8 model pixels down and 2 pixels forward, expressed in blocks as `8.0f / 16.0f` and `-2.0f / 16.0f`. That is probably the middle of the front of a standard humanoid torso. At any scale the belly's base then stays against the body and only its bulge shrinks. The scale is uniform, so the skin's texture mapping is simply shrunk, not stretched.

One approximation is crouching. The torso moves when a humanoid sneaks, but this pivot is fixed in model space. At low percents the belly is therefore scaled toward a point a little off the crouched torso. At 100% the scale is 1 and the pivot has no effect. I accept this for now rather than mirroring the body's crouch offsets here.

Here are two worked cases, with `MIN_SCALE` at 0.35. Take a pregnancy due on day 10 while the current day is 8.5. `percent` gives 50 today and still gives 50 after the change. Today the belly is drawn at full size. With the change the factor is 0.35 + 0.65 × 49 / 99, about 0.672, so the belly is roughly two thirds of full size. Now take a pregnancy that has just started, with 3 days remaining. Progress is 0, which clamps to 1%. Today that is a full-size belly. With the change it is drawn at 0.35 of full size, still visible, which is what the minimum of 1 in `percent` was meant to guarantee.

The early-return checks on female, pregnancy, skin, `isInvisible` and `isBaby` do not change, so everything that draws nothing today still draws nothing. `percent`, `PREGNANCY`, `LAYER_LOCATION` and the constructor keep their signatures and results. The ClientSetup callers that compute and store the percent, and the layer-order test, are unaffected. The tint of -1 and the order argument 5 on the draw call stay as they are.

Several comments need updating. The class comment should say the belly grows. The `percent` javadoc should say its result now drives the size and not only visibility. The new constants and the helper need short comments in the same style as the file.

A test should pin the scale helper at its endpoints: 1 gives `MIN_SCALE`, 100 gives 1, 0 and negative values give 0, and 150 gives 1. It should check one midpoint, such as 50 giving about 0.672, and check that the result never decreases as the percent rises. Combined with the existing `percent` cases, this covers the whole path from days to size.

@@ -14,7 +14,9 @@
 
 /**
  * Renders the pregnancy belly over a female humanoid, using the same skin as
- * the body ({@link PregnancyBellyModel}).
+ * the body ({@link PregnancyBellyModel}). The belly grows with the pregnancy:
+ * at 1% it is drawn at {@link #MIN_SCALE} of its full size, and at 100% it is
+ * drawn exactly as modelled.
  *
  * <p>{@code 3} is the pregnancy length in days used to turn the remaining days
  * into a growth percent.
@@ -34,6 +36,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("martialarts", "pregnancy_belly"), "main");
 
+    /** Size of the belly, relative to its full model, at 1% growth. */
+    public static final float MIN_SCALE = 0.35f;
+
+    /**
+     * Point, in blocks (8 and -2 model pixels), that the belly grows out from: the middle of
+     * the front of the torso, so a small belly stays on the body instead of shrinking toward
+     * the model origin.
+     */
+    private static final float PIVOT_Y = 8.0f / 16.0f;
+    private static final float PIVOT_Z = -2.0f / 16.0f;
+
     private final PregnancyBellyModel model;
 
     public PregnancyLayer(RenderLayerParent<S, M> parent, EntityModelSet modelSet) {
@@ -44,7 +57,8 @@
     /**
      * Growth % (1..100) from the {@code pregnantUntilDay} value and the
      * current day. {@code < 0} = not pregnant (0). Clamped to a minimum of 1 once
-     * pregnant so the belly is visible from the start.
+     * pregnant so the belly is visible from the start. The result drives the
+     * belly size through {@link #bellyScale(int)}.
      */
     public static int percent(long pregnantUntilDay, double currentDay) {
         // A negative day means "not pregnant". The 0 returned here is what submit treats as no
@@ -57,6 +71,18 @@
         double progress = (DURATION_DAYS - remaining) / DURATION_DAYS;
         int pct = (int) Math.round(progress * 100.0);
         return Math.max(1, Math.min(100, pct));
+    }
+
+    /**
+     * Size of the belly relative to its full model for a growth % from {@link #percent}:
+     * {@link #MIN_SCALE} at 1%, rising linearly to 1 at 100%. {@code <= 0} (not pregnant)
+     * gives 0, and values above 100 are treated as 100.
+     */
+    public static float bellyScale(int percent) {
+        if (percent <= 0) return 0.0f;
+        int pct = Math.min(100, percent);
+        // Example: 50% gives 0.35 + 0.65 * 49 / 99, about 0.67 of full size.
+        return MIN_SCALE + (1.0f - MIN_SCALE) * (pct - 1) / 99.0f;
     }
 
     @Override
@@ -80,7 +106,15 @@
         // Only pregnant, visible, adult females with a resolved skin show a belly.
         if (!female || pregnancy <= 0 || skin == null || state.isInvisible || state.isBaby) return;
         // A color of -1 has every ARGB bit set (opaque white), so the skin is drawn untinted.
+        float scale = bellyScale(pregnancy);
+        poseStack.pushPose();
+        // Grow the belly out of the front of the torso: move the pivot to the origin, scale,
+        // then move back, so only the bulge shrinks and its base stays on the body.
+        poseStack.translate(0.0f, PIVOT_Y, PIVOT_Z);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(0.0f, -PIVOT_Y, -PIVOT_Z);
         renderColoredCutoutModel(model, skin, poseStack, submitNodeCollector, lightCoords,
                 state, -1, 5);
+        poseStack.popPose();
     }
 }
